Search results for video articles come back as a plain list of Item objects. The only thing the app can do with their publication date is unbox a Long that may be null. Any screen that wants "newest first" ordering, or "published in the last day" filtering, has to write its own comparison. A careless version throws when an article has no date. The model should be able to order articles by publication date, newest first, with undated ones last, and answer simple before, after and recency questions. Articles without a date should count as undated, never crash.

Item is the Gson model for one entry of the article search. Every field but serialVersionUID is filled from its serialized name, with a getter and setter beside it. The publication date is stored as a boxed Long. The comment on it warns that a missing publishedDate stays null and that callers must check before unboxing it to long. So the class knows about the hazard but leaves the work to every caller.

The search results are handed over as a list; the response model has a setItems(List<Item>) that stores them. For a list of video articles, the most natural thing a screen does with the date is sort by it or filter by it. Neither is possible today without hand-written code at each call site.

A naive comparator such as a.getPublishedDate().compareTo(b.getPublishedDate()) throws a NullPointerException as soon as one article lacks the key. So does one that unboxes to long. That is the real gap: the single place that understands what publishedDate means offers nothing but the raw box.

I want the ordering and the date questions to live in the model itself. I add a public static Comparator named NEWEST_FIRST. Callers must refer to it by that name, so it is part of the feature. I add a static sortNewestFirst(List<Item>) helper that sorts a list in place. I also add instance helpers: hasPublishedDate, getPublishedDateAsDate, isPublishedAfter, isPublishedBefore and isPublishedWithin(maxAgeMillis, nowMillis).

All of them treat a null date as "undated". An undated item is never before, after or within anything, and it sorts after every dated item. I pick "last" instead of reading null as zero. Zero would put undated articles at 1970, and a date-based filter would then treat them as extremely old instead of unknown.

I considered making Item implement Comparable<Item> instead. Two things argue against it. The natural order of an article is not obviously its date; it could as well be its id or its title. And Comparable would quietly change how any sorted collection of items behaves. A named comparator keeps the choice explicit at the call site and leaves the class's contract alone.

I also considered converting the field to a Date or a primitive long. That would change what Gson reads and what getPublishedDate returns, and callers unbox it today. The field, its type, its serialized name and both accessors stay exactly as they are.

For the same reason I do not add a setPublishedDate(Date) overload. A call such as setPublishedDate(null) would become ambiguous between the two overloads and stop compiling.

The unit of publishedDate is not stated anywhere in the model. For a Java CMS timestamp it is probably milliseconds since the epoch, and the new Date conversion and the millisecond arguments rest on that reading. I write the assumption into the class documentation and the top comment so that it is not hidden.

The comparator is a private static nested class implementing Comparator<Item> and Serializable, with its own serialVersionUID. Item is Serializable, so a caller may well keep items in a sorted collection built with this comparator and serialize that collection. A non-serializable comparator would break that.

The comparator also tolerates null Item entries by reading them as undated, since a list from Gson can contain a null element when the JSON array does. Among undated items and ties it returns 0. So Collections.sort, which is stable, keeps their original server order. sortNewestFirst returns early for a null list or one with fewer than two elements. That also makes it safe to pass whatever the response's item list currently is.

Gson must not see the new static field. By default Gson excludes static fields. When it is set to use only exposed fields, the constant has no @Expose annotation anyway. So the JSON mapping and the serialized form of Item are unchanged.

Here is a worked example. Take three items with publishedDate 1700000000000, null and 1700000500000, in that order. Today a comparator that unboxes the dates throws on the second element, and a careful caller has to write the null handling itself. With NEWEST_FIRST the order becomes 1700000500000, 1700000000000, then the undated item. Two undated items keep their relative order.

For recency, take nowMillis 1700000600000 and maxAgeMillis 600000. isPublishedWithin is true for the item dated 1700000000000, because the difference is exactly 600000 and the bound is inclusive. It is also true for the item dated 1700000500000, and false for the undated one. A negative maxAgeMillis matches nothing, and a date later than nowMillis is not "within" either. isPublishedAfter(1700000000000) is false for the item dated exactly 1700000000000 because the comparison is strict. isPublishedBefore behaves the same way in the other direction.

getPublishedDateAsDate returns a new Date on every call, or null for an undated article, so callers cannot alter the stored value through it. I update the existing comment on the field so that it points to these helpers and no longer implies the caller's own check is the only safe path. The top comment keeps its statement that missing keys leave fields null, which is still true. It gains a sentence about the date unit and how missing dates are treated.

Tests should pin down the comparator ordering with mixed dated, undated and null entries, including stability for ties. They should cover the inclusive bound of isPublishedWithin, its refusal of future dates and negative ages, the strictness of isPublishedAfter and isPublishedBefore, and null and short lists passed to sortNewestFirst. They should also check that Gson round-trips an Item exactly as before, with no extra key for the comparator. A Java serialization round trip of a TreeSet built with NEWEST_FIRST would confirm the comparator serializes.

@@ -1,7 +1,9 @@
 /*
  * Gson fills each field from the JSON key in its @SerializedName; @Expose lets it count when Gson
  * is set to use only exposed fields. Images and videos nest the videomodel classes, so one result
- * carries its main image and its video list. Missing keys leave fields null.
+ * carries its main image and its video list. Missing keys leave fields null. The publication date
+ * is read as epoch milliseconds; the date helpers and NEWEST_FIRST treat a missing one as undated
+ * rather than as zero.
  */
 package com.ixraro.responsemodel;
 
@@ -10,10 +12,18 @@
 import com.ixraro.videomodel.Images;
 import com.ixraro.videomodel.Video;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A video article of the CMS article search (article/search).
+ * <p>
+ * Besides the raw fields, an item answers questions about its publication date (whether it has
+ * one, whether it falls before, after or within a span of a given instant) and can be ordered
+ * newest first with {@link #NEWEST_FIRST} or {@link #sortNewestFirst(List)}. The publication date
+ * is read as milliseconds since the epoch.
  */
 public class Item implements Serializable {
 
@@ -22,6 +32,12 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders items by publication date, newest first. Undated items, and null entries, sort after
+     * all dated items; ties keep their relative order under a stable sort such as
+     * {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<Item> NEWEST_FIRST = new NewestFirstComparator();
     @SerializedName("id")
     @Expose
     private String id;
@@ -42,7 +58,7 @@
     private String categoryName;
     /**
      * Boxed: a missing publishedDate stays null, and callers must check before unboxing it to
-     * long.
+     * long, or use hasPublishedDate() and the other date helpers, which treat null as undated.
      */
     @SerializedName("publishedDate")
     @Expose
@@ -116,6 +132,49 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Whether the article carries a publication date.
+     */
+    public boolean hasPublishedDate() {
+        return publishedDate != null;
+    }
+
+    /**
+     * The publication date as a {@link Date}, or null when the article has none. A new instance
+     * is returned on every call.
+     */
+    public Date getPublishedDateAsDate() {
+        return publishedDate == null ? null : new Date(publishedDate);
+    }
+
+    /**
+     * Whether the article was published strictly after the given instant. Undated articles never
+     * are.
+     */
+    public boolean isPublishedAfter(long timeMillis) {
+        return publishedDate != null && publishedDate > timeMillis;
+    }
+
+    /**
+     * Whether the article was published strictly before the given instant. Undated articles never
+     * are.
+     */
+    public boolean isPublishedBefore(long timeMillis) {
+        return publishedDate != null && publishedDate < timeMillis;
+    }
+
+    /**
+     * Whether the article was published not after nowMillis and at most maxAgeMillis before it.
+     * Undated articles never are, and a negative maxAgeMillis matches nothing.
+     */
+    public boolean isPublishedWithin(long maxAgeMillis, long nowMillis) {
+        if (publishedDate == null || maxAgeMillis < 0) {
+            return false;
+        }
+        long published = publishedDate;
+        return published <= nowMillis && nowMillis - published <= maxAgeMillis;
+    }
+
     public Images getImages() {
         return images;
     }
@@ -131,4 +190,37 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Sorts the given items in place, newest first, with undated items last. A null list or one
+     * with fewer than two items is left as it is.
+     */
+    public static void sortNewestFirst(List<Item> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    /**
+     * Comparator behind {@link #NEWEST_FIRST}. Serializable so that collections built with it,
+     * such as a sorted set of items, can themselves be serialized.
+     */
+    private static final class NewestFirstComparator implements Comparator<Item>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Item left, Item right) {
+            Long leftDate = left == null ? null : left.publishedDate;
+            Long rightDate = right == null ? null : right.publishedDate;
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 }
